The loading callback does not behave like a loading indicator. When a screen or fragment asks an activity to show a loading message, it only gets a short toast. The toast disappears after a moment while the work is still running. It cannot be taken down when the work finishes, and it keeps going after the activity is gone.

Loading messages should instead appear in a proper indeterminate progress dialog. The dialog should stay up until the caller hides it, the user backs out, or the activity finishes. It should be safe to request from background threads, never show on a destroyed activity, and never leak a window.

Today `showLoading(int msgId)` resolves the string and hands it to `showMessage`. That calls `showToast` with `Toast.LENGTH_SHORT`, which posts the shared `ToastRunnable` to the UI thread. The inline comment says it plainly: no progress dialog is involved. A loading state has a start and an end, but a toast has only a start and a fixed timeout. A request that takes longer than a short toast leaves the user with no sign that anything is happening. A request that finishes quickly leaves a "loading" text floating over the result.

Loading also shares the one `ToastRunnable` with ordinary messages. A `showMessage` call that lands just after a `showLoading` call overwrites the message and duration before the first post runs, so both toasts can show the error text. Fragments call both `showMessage(msg)` and `showLoading(res)` on their host activity, so these two paths really do interleave.

I want a real indeterminate `ProgressDialog` behind `showLoading`, plus a public `hideLoading()` to end it. The dialog is created lazily and reused, like the toast runnable. Repeated `showLoading` calls then only change the text of the dialog that is already showing instead of stacking new windows. That matters because a screen may report several stages, "connecting" and then "loading", and the user should see one dialog whose message changes.

Threading is the main design question. `showToast` is `synchronized` and funnels through `runOnUiThread`, which tells me these callbacks are expected to arrive from worker threads. A dialog must be created, shown and dismissed on the UI thread anyway. So I post both the show and the hide through `runOnUiThread`, and only ever touch the `loadingDialog` field inside those runnables or in lifecycle methods, which also run on the UI thread. That confinement is what serializes concurrent show and hide calls. I don't need `synchronized` on `showLoading` or `hideLoading`, and holding the activity monitor while posting buys nothing here.

I resolve the string on the calling thread before posting, the way the present code does. A bad resource id then still fails at the call site rather than inside a posted runnable. I keep the result in a final local for the anonymous `Runnable`.

Lifecycle is where dialogs usually go wrong. Showing a dialog after the activity's window is gone throws a bad-token error. A dialog still attached when the activity is destroyed leaks its window. The class already declares `private boolean active = true;` and never uses it. I give it that job. `onDestroy` clears it, dismisses any showing dialog, drops the reference, and only then calls `super.onDestroy()`, while the window is still valid. The show runnable returns early when `active` is false or `isFinishing()` is true. A late show posted by a background thread then cannot resurrect a dialog on a dying activity.

I also take the dialog down in `finish()` before calling `super.finish()`, so it does not hang over the exit transition until `onDestroy` arrives. `finish()` is normally called on the UI thread. `runOnUiThread` runs the hide immediately in that case, so the dismissal happens before the finish, not after.

I considered keeping the toast and simply using `LENGTH_LONG`. That still has no end signal and still shares the runnable with error messages. I also considered a fragment-based dialog through the support library's `DialogFragment`. That would survive rotation, but `onSaveInstanceState` here deliberately skips the framework save above Honeycomb, so fragment state would not be restored anyway. It would also pull a new class into every screen's fragment manager. A plain `ProgressDialog` owned by the base activity fits the rest of this class better.

The dialog is cancelable with the back key but not by touching outside. Existing callers were written against a toast that vanished by itself, and probably not all of them call a matching hide yet. A non-cancelable dialog would trap the user in that case. Letting back dismiss it keeps the change from locking up a screen. Each `showLoading` call site still has to be checked for a corresponding `hideLoading()` on both the success and the failure path. After this change that is the one behaviour difference callers will notice.

For a concrete case, suppose a fragment calls `activity.showLoading(res)`, and `res` resolves to a loading text. Today a short toast with that text appears and disappears after the short toast duration, whatever the request is doing. After the change, a dialog with the same text stays until `hideLoading()` is called. If the fragment then calls `activity.showMessage(msg)` with an error text, today the shared runnable can make both queued toasts show the error. After the change the loading text is in the dialog and the error goes alone through the toast path, so both are readable. If `showLoading` is called twice with two ids, today two toasts queue. After the change one dialog shows the second text.

One edge case remains. A worker thread can post a show, and the UI thread can call `hideLoading()` before that post runs. The hide then finds nothing to dismiss, and the later show puts the dialog up. Callers avoid this by issuing show and hide from the same thread, where posting order is preserved. I note it in the comment on `hideLoading`. Calling `hideLoading()` when no dialog was ever created, or after destroy, is a no-op because the reference is null. The toast path, the tracker calls and the launch-failure handling stay as they are.

A test should pin down several things. `showLoading` followed by `hideLoading` leaves no dialog showing. Two `showLoading` calls produce one dialog carrying the second message. A `showLoading` that arrives after `onDestroy` shows nothing. `finish()` and `onDestroy` leave `isShowing()` false. The header comment changes so it no longer describes loading as toast-only, and the comment inside `showLoading` changes because it now has a progress dialog.

@@ -1,12 +1,15 @@
 /*
  * Gives the app's fragment activities one shared base. It implements ViewCallback by posting
- * toasts to the UI thread through a single reused ToastRunnable. It reports resume and destroy to
+ * toasts to the UI thread through a single reused ToastRunnable, and shows loading messages in one
+ * indeterminate progress dialog that stays up until hideLoading is called, the user backs out or
+ * the activity finishes. It reports resume and destroy to
  * ActivityTracker and only calls the framework's state saving on older API levels. A failed
  * startActivityForResult becomes a short toast instead of an uncaught exception.
  */
 package com.welnora.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +25,13 @@
 
     /** Simple name of the concrete activity class */
     protected final String tag = getClass().getSimpleName();
+    /** Cleared in onDestroy so that loading requests posted late do not show a dialog on a dead window */
     private boolean active = true;
+    /**
+     * Created lazily on the first showLoading call and reused afterwards. Only touched on the UI
+     * thread, which is what serializes concurrent show and hide requests.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Created lazily on the first showToast call and then reused, so each later call overwrites
      * its message and duration instead of allocating a new runnable.
@@ -51,12 +60,53 @@
 
     @Override
     public void showLoading(int msgId) {
-        // Resolves the resource id and shows it as a short toast; no progress dialog is involved.
-        showMessage(this.getString(msgId));
+        // Resolves the resource id on the calling thread and shows it in the shared progress dialog.
+        final String message = this.getString(msgId);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!active || isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseFragmentActivity.this);
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                loadingDialog.setMessage(message);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Safe to call from any thread and when no
+     * dialog was ever shown. Show and hide requests keep their order only when issued from the
+     * same thread.
+     */
+    public void hideLoading() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void finish() {
+        // Take the loading dialog down with the activity so it does not linger over the exit transition.
+        hideLoading();
         super.finish();
     }
 
@@ -71,6 +121,10 @@
     	// The tracker is told before the framework tears the activity down, while on resume it is
     	// told after super.onResume completes.
     	ActivityTracker.onDestroy(this);
+    	// The dialog is dismissed while the window is still valid; later show requests are ignored.
+    	active = false;
+    	dismissLoadingDialog();
+    	loadingDialog = null;
     	super.onDestroy();
     }
 
